When a guide refresh is cancelled partway, for example because the viewer leaves the screen, the abandoned run still counts as an attempt. Unforced calls then get the old guide or a placeholder for eight hours, and the status stays at "Preparing EPG.". A cancelled refresh should not delay the next one or change the status. A refresh that fails with an error should keep its eight-hour wait, but report "No guide.".

guide() writes `lastAttempt = now` before any work starts, and the unforced path returns early while `now - lastAttempt` is under `8 * 3_600_000L`. That is a reasonable throttle for sources that answer badly, but it also catches a run that never got its answer because the calling coroutine was cancelled. The only cleanup on an exceptional exit is the `finally` block, which resets `refreshing` and nothing else. So `lastAttempt` keeps the time of the abandoned run, and `message`, set to "Preparing EPG." at the top of the `try`, keeps claiming that work is under way.

Take a fresh process where `lastAttempt` is 0 and no guide is loaded. An unforced call starts at 1_700_000_000_000 and is cancelled two seconds later. Ten minutes after the start, another unforced call computes a difference of 600_000, which is below 28_800_000, so it returns `XmlTvGuide("Retry later.")` without trying any source. If cancellation puts `lastAttempt` back to 0, the same call computes a difference far above the limit and starts a download. The status of the first instance goes back to the empty string it had before, instead of staying at "Preparing EPG.".

I considered moving `lastAttempt = now` to the successful end of the `try`, but then a source that throws would be tried again on every unforced call, and the existing comment says that failed attempts are meant to count. Cancellation is different because it says nothing about the sources. I therefore remember the earlier attempt time and the earlier message, and restore both in a `CancellationException` branch that rethrows. Restoring the old time, rather than writing 0, matters for a cancelled forced refresh: if a real attempt was made an hour earlier, that attempt must still hold back unforced calls. All of this runs before control leaves the `try` statement, so `refreshing` is still cleared afterwards.

For any other exception I leave `lastAttempt` at `now` and rethrow, so the throttle and what the caller receives are unchanged. Only the status needs correcting there, and "No guide." is accurate for a run that produced nothing. The comment above the throttle has to state that cancelled attempts do not count. One cost is that a viewer who repeatedly opens and leaves a screen can start several downloads; files that finished earlier are probably reused from disk, but that has to be checked in the fetch code. A timeout raised through `withTimeout` is also a `CancellationException`, so it would be retried as well, which I find acceptable.

A test should cancel an unforced call while a source is still pending, then check that the next unforced call contacts the sources again and that `message` has its earlier value. A second case should make the `progress` callback throw an ordinary exception, then check that the exception reaches the caller, that `message` is "No guide." and that the next unforced call is still throttled. The attempt time is shared between instances, so these cases need to control its starting value.

@@ -104,10 +104,14 @@
                 if (sources.isEmpty()) return@withLock previous ?: XmlTvGuide("Nothing configured.")
                 // Throttles retries separately from the cache, so within eight hours of any
                 // attempt, even a failed one, a non-forced call gets the old guide or a
-                // placeholder.
+                // placeholder. A cancelled attempt does not count, because it says nothing about
+                // the sources.
                 if (!force && now - lastAttempt < 8 * 3_600_000L) return@withLock previous ?: XmlTvGuide("Retry later.")
+                // Both earlier values are put back if this refresh is cancelled.
+                val earlierAttempt = lastAttempt
                 lastAttempt = now
 
+                val earlierMessage = message
                 refreshing = true
                 try {
                     message = "Preparing EPG."
@@ -141,6 +145,18 @@
                     // When every piece was empty, the earlier cache is kept and returned if there
                     // is one.
                     cached ?: XmlTvGuide(message)
+                } catch (e: CancellationException) {
+                    // The caller went away before the sources could answer. The time of the attempt
+                    // before this one is restored, not cleared, so that a real attempt made shortly
+                    // before a cancelled forced refresh still throttles.
+                    lastAttempt = earlierAttempt
+                    message = earlierMessage
+                    throw e
+                } catch (e: Exception) {
+                    // A real failure keeps its place in the throttle, but the status must not go on
+                    // saying that the guide is being prepared.
+                    message = "No guide."
+                    throw e
                 } finally {
                     refreshing = false
                 }
